A live or record lesson that has not started shows only "未开课" or "未解锁", even though the item knows its playTime. A student cannot tell whether it opens in ten minutes or in three weeks. Callers of getItemDisableStr should be able to ask for a label that says how long is left, in days and hours, hours and minutes, or minutes, with an "即将" wording in the last minute. Starts 30 days or more away, and lessons without a playTime, keep the plain label. Calls that do not ask, and all other labels, stay unchanged.

getLessonNoStartStr is where the label for an unstarted lesson comes from. It asks isLessonStart whether playTime lies strictly in the past. If it does not, the function returns "未开课" for LESSON_TYPE_LIVE and "未解锁" for LESSON_TYPE_RECORD, and null for everything else. The comparison already has both playTime and the current time in hand, but the result is reduced to a Boolean, so the distance between them is lost before the label is chosen.

That distance is what a student wants to know. A live lesson that starts in ten minutes and one that starts in three weeks give the same three characters today. The entity is the right place to add this, because it owns both the timestamp and the label wording. If a screen did the arithmetic itself, it would have to repeat the rule about which lesson types get a start-time label at all.

I make it an option on getItemDisableStr instead of changing what the function returns by default. The list adapter calls it with no argument, both to fill a text view and to decide through isNullOrEmpty whether an item is enabled. A longer text could overflow a layout sized for three characters, so each caller should choose it deliberately. With withCountdown defaulting to false, those calls compile as they are and get the same strings. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

A separate public function that returns only the countdown is the other obvious shape. I decide against it because the caller would then have to combine two results and know when to prefer which. With one function, the label is null in exactly the same cases whether or not the countdown is requested, as long as both calls see the same time. An isNullOrEmpty check therefore remains a valid test for enabled with either form.

The clock needs some care. isLessonStart reads System.currentTimeMillis() itself, and a second read for the countdown could fall just after playTime, which would give a negative remainder for a lesson judged unstarted a moment earlier. So getLessonNoStartStr reads the time once and passes it to both steps. isLessonStart takes that time as a parameter with the current time as its default. The comment below these functions says that other statuses also need a started playTime, so another check probably calls isLessonStart without an argument, and the default keeps that call working.

With a single reading, the remainder cannot be negative. An unstarted lesson with a non-null playTime has playTime greater than or equal to now, because the started test is a strict less-than. The smallest possible remainder is therefore 0, at the exact start instant, and it falls into the last-minute wording. A null playTime also counts as unstarted, but there is nothing to subtract from, so getCountdownStr returns null and the caller falls back to the plain label.

For the format I use at most two units, rounded down. A single unit would be too coarse, since "1天后" for a lesson 47 hours away is misleading. Three units would make the label too long for a list row. So I show days with hours, or hours with minutes, or minutes alone, and leave out a second unit that is zero. Below one minute no number is useful, and the text becomes "即将开课" or "即将解锁". The closing verb follows the existing labels: "开课" for live lessons and "解锁" for recorded ones.

I also set an upper limit. A start many weeks away gains little from an exact count, and a placeholder date far in the future would produce an absurd number of days. From 30 full days onwards the plain label stays. The limit is a private constant beside the lessonType codes, together with the hours per day and minutes per hour used for the remainders. TimeUnit from the standard library does the conversion from milliseconds, which is the unit that isLessonStart already assumes for playTime.

Take a live lesson whose playTime is 183,600,000 milliseconds after now, which is 51 hours. Today the label is "未开课". With the countdown requested, the days come to 2 and the hours to 51 modulo 24, which is 3, so the label is "2天3小时后开课". Now take a record lesson 5,430,000 milliseconds away, which is ninety and a half minutes. Today it gives "未解锁"; with the option it gives "1小时30分钟后解锁". Without the option, both lessons keep their present text.

The other labels that getItemDisableStr gives do not come from a start time. Items with serviceType 7 depend on the report, and the labels that come from a nested status have no timestamp to count towards. I pass the flag only to the start-time helper at the end, and I say so in the documentation of the parameter, so that nobody expects a countdown on a locked report.

One limitation remains with the caller. The label is computed at the moment of the call, so a screen that shows it has to ask again if it wants the number to go down while the page stays open. I do not add a timer, because an entity filled from JSON should not own one. Whether the list adapter should switch the option on, and how often it should rebind, is a separate decision that depends on its row layout, which still has to be checked.

Tests should pin down the text for each branch by setting playTime relative to the current time with some seconds to spare, since the function reads the real clock. Two days, three hours and thirty seconds ahead should give "2天3小时后开课" for a live lesson, and exactly the same input without the option should give "未开课". Further cases are a zero second unit, thirty seconds ahead, 31 days ahead, a null playTime, and a past playTime, which must give null with and without the option. A serviceType 7 item with a disabled report should give "未解锁" both ways.

@@ -3,7 +3,8 @@
  * and can be turned into a downloadable Lesson. Its checks read numeric status codes, the playTime
  * timestamp against the clock, and the nested exercise, stageTest and report objects to decide
  * whether the item can be opened and which label to show when it cannot. getItemDisableStr is the
- * main entry point for that label and delegates to the status and start-time helpers. setData
+ * main entry point for that label and delegates to the status and start-time helpers; on request
+ * it shows the time left before playTime for a lesson that has not started. setData
  * refreshes an existing instance in place from a newer copy.
  */
 package com.zenletia.galtabex.lesson.purchased.bean
@@ -19,6 +20,7 @@
 import com.zenletia.galtabex.lesson.db.IDownloadLesson
 import com.zenletia.galtabex.lesson.lessondetail.model.bean.Lesson
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Data-class equals, hashCode and copy cover only these constructor properties, so the body field
@@ -127,23 +129,48 @@
         linkType = data.linkType
     }
 
-    // Compares against the current time in milliseconds and needs playTime to be strictly in the
-    // past, so a null playTime counts as not started.
-    private fun isLessonStart(): Boolean {
-        return playTime?.run { this < System.currentTimeMillis() } ?: false
+    // Compares against now, in milliseconds, and needs playTime to be strictly in the past, so a
+    // null playTime counts as not started.
+    private fun isLessonStart(now: Long = System.currentTimeMillis()): Boolean {
+        return playTime?.run { this < now } ?: false
     }
 
     // Gives a label only before the start time and only for live or record lessons; every other
-    // case returns null.
-    private fun getLessonNoStartStr(): String? {
-        if (!isLessonStart()) {
+    // case returns null. The clock is read once, so that the start check and the countdown agree.
+    private fun getLessonNoStartStr(withCountdown: Boolean): String? {
+        val now = System.currentTimeMillis()
+        if (!isLessonStart(now)) {
+            val countdown = if (withCountdown) getCountdownStr(now) else null
             if (lessonType == LESSON_TYPE_LIVE) {
-                return "未开课"
+                return countdown?.let { "${it}开课" } ?: "未开课"
             } else if (lessonType == LESSON_TYPE_RECORD) {
-                return "未解锁"
+                return countdown?.let { "${it}解锁" } ?: "未解锁"
             }
         }
         return null
+    }
+
+    // Describes the time from now to playTime in at most two units, rounded down; a second unit of
+    // zero is left out. Returns null when playTime is null or too far away for a countdown. Meant
+    // only for a lesson that has not started, so the remaining time is never negative.
+    private fun getCountdownStr(now: Long): String? {
+        val remaining = playTime?.minus(now) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        if (days >= COUNTDOWN_LIMIT_DAYS) {
+            return null
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % MINUTES_PER_HOUR
+        if (days > 0) {
+            return if (hours > 0) "${days}天${hours}小时后" else "${days}天后"
+        }
+        if (hours > 0) {
+            return if (minutes > 0) "${hours}小时${minutes}分钟后" else "${hours}小时后"
+        }
+        if (minutes > 0) {
+            return "${minutes}分钟后"
+        }
+        return "即将"
     }
 
     // playStatus 1 or 2 blocks the lesson outright, and any other status still needs a started
@@ -197,9 +224,18 @@
         }
     }
 
-    // serviceType 7 is checked before lessonType. Under it, a null report compares as null rather
-    // than false, so no label is returned.
-    fun getItemDisableStr(): String? {
+    /**
+     * Returns the label for an item that cannot be opened, or null when there is none to show.
+     *
+     * serviceType 7 is checked before lessonType. Under it, a null report compares as null rather
+     * than false, so no label is returned.
+     *
+     * @param withCountdown true to show the time left before playTime, such as "2天3小时后开课",
+     * in place of the plain start-time label. Labels that come from the report or from a nested
+     * status have no start time and stay as they are.
+     */
+    @JvmOverloads
+    fun getItemDisableStr(withCountdown: Boolean = false): String? {
         // serviceType 7: availability depends on the report
         if (serviceType == 7) {
             if (report?.isReportEnable() == false) {
@@ -221,7 +257,7 @@
                 return null
             }
         }
-        return getLessonNoStartStr()
+        return getLessonNoStartStr(withCountdown)
     }
 
     // DISABLE maps to "未解锁" and LOCKED to "已过期"; any other value, or null, gets no label.
@@ -271,5 +307,10 @@
         const val LESSON_TYPE_PRACTICE = 3
         const val LESSON_TYPE_EXAM = 4
         const val LESSON_TYPE_MIMI_PROGRAM = 5
+
+        // A start this many full days away, or further, keeps the plain label.
+        private const val COUNTDOWN_LIMIT_DAYS = 30
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
     }
 }
